A forward request carries the messages, their targets and an anonymous flag, but has no room for a few words from the person forwarding. Such text has to travel separately and can become detached from the forward it belongs to.

Let a forward request hold an optional comment that survives being passed between components. It should lose surrounding whitespace, count as absent when nothing is left, and be cut to at most 1024 chars without breaking an emoji. Requests built as they are today must simply have no comment. Showing and sending the comment is separate work.

ForwardData is the one object that describes a pending forward, and its fields cover what is forwarded and how: type, chatId, items, entriesById, anonymous and createdAt. None of them can hold free text. writeToParcel ends with the anonymous byte and the createdAt long, and the Parcel constructor ends with the same two reads, so even a value kept beside the object would not be rebuilt with it. A screen that wants to offer "add a comment" would have to pass a second value and keep the two in step. I want the comment to live in the request itself.

The obvious route is one more public field, in line with the others. I decide against that because the comment has rules the other fields lack: whitespace around it is noise, blank text should mean no comment, and the length needs a bound. With an open field, every caller would have to repeat those rules and every reader would have to distrust the value. So the field is private, setComment applies the rules once, and getComment returns either null or text that is ready to use. That departs slightly from the public fields around it, but the normalisation justifies it.

I also consider a fifth constructor argument. MediaBrowserFragment, SharedMediaFragment and ChatFragment all build the object with four arguments, at a point where the messages have just been picked. ChatFragment then assigns chatId, createdAt and sometimes anonymous later, on the draft. A comment fits that later stage, when the user is looking at the draft, so a setter suits the flow and the existing constructor calls keep compiling. The constructor's note already says which fields it leaves alone, and it should now say that the comment starts out null as well.

The bound needs a number. A parcel that crosses processes shares a limited transaction buffer with everything else in flight, and this one already holds a list of messages and a serialized map. I settle on 1024 chars, exposed as a public constant so that an input field can enforce the same limit while the user types. I don't know of any limit on the server side, so whoever wires up sending still has to check that 1024 is acceptable there. Cutting is gentler than throwing, since an overlong comment should not stop a forward, but it does lose text, which is why the constant should be visible to the screen.

Cutting at a fixed char count has one trap. Many emoji take two chars, and a cut between them leaves half a character. If the last char that would be kept is a high surrogate, I step back by one. Take 1023 letters followed by an emoji: the length is 1025, the char at index 1023 is the high surrogate, so the end moves from 1024 to 1023 and the result is just the letters. A text of exactly 1024 chars goes through whole, because the check is strictly greater than. A cut can also land just after a space, so the shortened text is trimmed again.

The parcel order matters most here. Both sides must agree, so I put the comment last on each: writeString after the createdAt long, readString after the matching readLong. Every earlier field keeps its position. Parcel strings accept null, so a request without a comment needs no extra marker. The reading side can assign the field directly, because the only way a value gets into it is through setComment. Parcels are not meant for storage across app versions, so I see no compatibility concern, though it is worth checking that nobody saves the raw bytes.

A concrete case: a request with anonymous true and createdAt 42 is written today with a final byte 1 and a long 42, and whatever the user typed is nowhere in it. Afterwards, calling setComment with "  see this  " stores "see this", and the parcel ends with byte 1, long 42 and that string, so the rebuilt object returns "see this" from getComment. Calling it with "   " or null stores null, and the rebuilt object returns null too.

One thing concerns whoever sends the comment. Conversation2 sets chatId on a singleForward object taken from the original forwardData, which suggests it sends some forwards message by message. Those objects will have no comment unless somebody sets one, and that is the right default, because otherwise the same comment would probably go out once per message. The sender should read it once from the original request.

Tests should pin the round trip through a Parcel with a comment and without one, checking anonymous and createdAt as well so that a misaligned read shows up. For the setter they should cover null, blank text, padded text, exactly 1024 chars, 1025 plain chars, and the emoji straddling the limit. One more case should set a comment and then clear it with blank text. The class description at the top lists what the object carries, so it has to mention the comment too.

@@ -1,8 +1,8 @@
 /*
  * Carries a forward request between Android components as a Parcelable: the source conversation
- * type, the messages to forward, a map of targets keyed by id and an anonymous flag. writeToParcel
- * and the Parcel constructor must keep the same field order, and CREATOR lets the platform rebuild
- * an instance.
+ * type, the messages to forward, a map of targets keyed by id, an anonymous flag and an optional
+ * comment from the person forwarding. writeToParcel and the Parcel constructor must keep the same
+ * field order, and CREATOR lets the platform rebuild an instance.
  */
 package com.pelratia.bisphoneplus.ui.messaging.forward;
 
@@ -16,20 +16,58 @@
 import java.util.List;
 
 public final class ForwardData implements Parcelable{
+    /**
+     * Longest comment, in chars, that a forward carries; input fields can enforce the same limit.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1024;
+
     public Conversation2.ConversationType type;
     public long chatId;
     public List<ChatMessage> items;
     public HashMap<Long, ForwardTarget> entriesById;
     public boolean anonymous;
     public long createdAt;
+    // Null when there is no comment; only setComment assigns it, so it is never blank or too long.
+    private String comment;
+
     /**
-     * chatId and createdAt are not set here and stay 0 until assigned directly.
+     * chatId and createdAt are not set here and stay 0 until assigned directly. There is no
+     * comment until setComment is called.
      */
     public ForwardData(Conversation2.ConversationType type, List<ChatMessage> items, HashMap<Long, ForwardTarget> entriesById, boolean anonymous) {
         this.type = type;
         this.anonymous = anonymous;
         this.items = items;
         this.entriesById = entriesById;
+    }
+
+    /**
+     * Sets the text that accompanies the forwarded messages. Surrounding whitespace is dropped, and
+     * null or blank text clears the comment. Text longer than MAX_COMMENT_LENGTH is cut, but never
+     * between the two halves of a surrogate pair.
+     */
+    public void setComment(String text) {
+        if (text == null) {
+            this.comment = null;
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may land right after a space, so trim once more.
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.comment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the comment, or null when the forward has none.
+     */
+    public String getComment() {
+        return this.comment;
     }
 
 
@@ -45,6 +83,7 @@
         dest.writeSerializable(this.entriesById);
         dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createdAt);
+        dest.writeString(this.comment);
     }
 
     /**
@@ -60,6 +99,7 @@
         this.entriesById = (HashMap<Long, ForwardTarget>) in.readSerializable();
         this.anonymous = in.readByte() != 0;
         this.createdAt = in.readLong();
+        this.comment = in.readString();
     }
 
     @Override
